When the verify call answers with code 200 but its profile data is missing, is not a JSON object, or lacks one of the name, phone or e-mail fields, the app crashes at the last step of login. Instead, the user should get a clear error message and stay on the OTP screen with empty boxes. Nothing should be saved as logged in. Valid replies must behave exactly as today.

Today `onOtpVerified` trusts the `data` string completely. It passes the string to `new Gson().fromJson(data, JsonObject.class)` and then calls `profile.get(...).getAsString()` on three fields straight away. Only `Status` is checked with `has`. That leaves several ways to crash after the server has already accepted the code. A null `data` makes `fromJson` return null, so `profile.get` throws a NullPointerException. A string that is not JSON throws a syntax exception. A JSON array throws a cast exception. A missing field returns null from `get`. A field sent as JSON null gives a JsonNull, whose `getAsString` throws. None of these is caught, so the activity dies and the user never learns why.

I want the login step to fail gracefully instead. The parse goes inside a try that catches RuntimeException, because Gson signals a bad shape with different runtime exceptions and I only care that the data is unusable. A small private static helper reads one field as text. It returns null when the profile is null, when the field is absent, or when the value is not a JSON primitive. If any of the three required fields comes back null, the method does three things: it shows an error dialog through `DialogHelper.showErrorDialog`, the same way the network failures are reported, clears the boxes, and returns. No session is saved, `app_prefs` is not touched, and `CreatePasscodeActivity` does not open. I clear the boxes right after showing the dialog, with a null callback like the other error dialogs, rather than in a callback. A full set of boxes would otherwise leave the user stuck, since verification only starts when the fourth digit is typed. They can type again or use the resend link.

`Status` goes through the same helper and falls back to "" when it is null. This keeps today's value for a missing key and also covers a JSON null, which currently crashes. The existing comment claims that only `Status` is checked with `has`, which is no longer true, so I rewrite it to describe the new rule. The subclass that overrides `onOtpVerified` is not affected. The helper is private and the method signature stays the same.

Two examples. First, data of {"Full_Name":"A","Mobile_Phone_No":"07","E_Mail_Address":"a@b"} saves "A", "07", "a@b" and "" and opens PIN creation, both before and after the change. Second, data of {"Full_Name":"A","Mobile_Phone_No":"07","E_Mail_Address":null}: today this throws UnsupportedOperationException from `getAsString`. With the change it shows "Unable to load your account details. Try again later.", empties the boxes and keeps the screen open.

A test next to the existing sign-in flow should answer a 200 with null data and with a missing `E_Mail_Address`. It should assert that the OTP screen is still showing, that no `isLoggedIn` flag was written, and that the valid case still reaches PIN creation.

@@ -123,14 +123,30 @@
      * and EnterPasscodeActivity read, then opens PIN creation.
      */
     protected void onOtpVerified(String data) {
-        // data must be a JSON object with Full_Name, Mobile_Phone_No and E_Mail_Address; only
-        // Status is checked with has, and a missing Status is stored as an empty string.
-        JsonObject profile = new Gson().fromJson(data, JsonObject.class);
-        new SessionManagerHelper(this).saveSession(memberNo,
-                profile.get("Full_Name").getAsString(),
-                profile.get("Mobile_Phone_No").getAsString(),
-                profile.get("E_Mail_Address").getAsString(),
-                profile.has("Status") ? profile.get("Status").getAsString() : "");
+        // data must be a JSON object with Full_Name, Mobile_Phone_No and E_Mail_Address; a missing
+        // or null Status is stored as an empty string. Data that does not fit stops the login here
+        // with an error dialog and empty boxes instead of closing the app.
+        JsonObject profile;
+        try {
+            profile = new Gson().fromJson(data, JsonObject.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid profile data: " + e.getMessage());
+            profile = null;
+        }
+
+        String fullName = readProfileField(profile, "Full_Name");
+        String phone = readProfileField(profile, "Mobile_Phone_No");
+        String email = readProfileField(profile, "E_Mail_Address");
+        if (fullName == null || phone == null || email == null) {
+            Log.e(TAG, "Incomplete profile data: " + data);
+            DialogHelper.showErrorDialog(this, "Unable to load your account details. Try again later.", null);
+            otpBoxes.clear();
+            return;
+        }
+
+        String status = readProfileField(profile, "Status");
+        new SessionManagerHelper(this).saveSession(memberNo, fullName, phone, email,
+                status != null ? status : "");
 
         // The login flag and member number are also written to the app_prefs file, apart from
         // SessionManagerHelper; apply writes them in the background.
@@ -191,4 +207,15 @@
             }
         });
     }
+
+    /**
+     * Returns the named profile field as text, or null when the profile is missing, the field is
+     * absent or JSON null, or its value is not a plain string or number.
+     */
+    private static String readProfileField(JsonObject profile, String name) {
+        if (profile == null || !profile.has(name) || !profile.get(name).isJsonPrimitive()) {
+            return null;
+        }
+        return profile.get(name).getAsString();
+    }
 }
